Enum arguments do not accept IDL scoped member names. A user who types the member as IDL writes it, such as Color::BLUE or ::BLUE, silently gets the first member instead of the one they named. Nothing warns them, so calls go out with a value nobody chose.

Scoped names should resolve to the member after the last scope separator, in any case, just as bare names do. The stored text should then be the bare member name, so that comparing results does not depend on whether the scope was typed. Bare names and numeric indexes must behave exactly as today.

Today `setStrValue` stores the raw text in `strval`. It then loops over `mems`, comparing each member name to the text with `equalsIgnoreCase`. If nothing matches, it tries `Integer.valueOf` and falls back to `new Integer(0)` on a `NumberFormatException`. A scoped name fails both steps. Take members RED, GREEN and BLUE with the input "Color::BLUE". The loop matches nothing, `Integer.valueOf("Color::BLUE")` throws, and `val` becomes 0, which is RED. `strval` keeps "Color::BLUE". The user asked for BLUE and got RED without any sign that the input was rejected.

IDL code and tools often write enum members scoped. People copy them that way into the input table that `getValueFromTree` reads. So this is a gap in the enum type's own job of turning text into a member index, not a general parsing concern.

I want to keep the current order of attempts and only add a step. The exact name comes first, as today. Only when that fails and the text contains "::" do I strip everything up to the last separator and look the bare name up again. After that comes the numeric fallback as before. Trying the exact match first means no input that resolves today can resolve differently. Inputs without a separator never reach the new step, so "green" still gives 1 and "2" still gives 2.

When the scoped form resolves, I set `strval` to the bare member name. `compare` works on `match(strval, tb.strval)`. Without this normalisation, an expected value written "Color::BLUE" would probably fail to match a received value rendered as "BLUE", even though both name the same member. When the scoped form does not resolve, `strval` stays the raw text, exactly as now.

The alternative the code suggests is a full scope check against `rdn` or `id`. I am not doing it. In IDL, enum members live in the enclosing scope, so the prefix a user writes is not reliably the enum's own name. Checking the scope would reject forms people legitimately use. Taking the last segment is simple and predictable. A wrong prefix with a right member name still picks that member, which is the friendlier result for an input table.

To avoid a second copy of the loop, I move the case-insensitive search into a private helper that returns the index or -1. A second private static helper returns the part after the last separator. The separator is a private constant, so no public surface changes. Other code does its own matching against `mems` with `equalsIgnoreCase` and keeps working unchanged. I also update the class comment and the `setStrValue` comment to say scoped names are accepted, since the latter would otherwise describe the old rule.

Several edge cases need care. A null value must keep giving 0. The helper's `equalsIgnoreCase(null)` returns false for every member, and I only look for a separator when the value is non-null. `Integer.valueOf(null)` then throws `NumberFormatException` and yields 0 as before. "BLUE::" strips to an empty string, which matches no member, then fails the numeric parse and gives 0. "Color::2" is not treated as a scoped index. It strips to "2", which is not a member name, and the numeric parse of the whole text fails, so it gives 0. That is deliberate: only names are scoped. "::BLUE" gives 2 with `strval` "BLUE", and "Mod::Color::blue" gives 2 with `strval` "blue". "Color::PINK" gives 0 with `strval` unchanged.

A test should pin down several things. "Color::BLUE" yields `val` 2 and `strval` "BLUE". "::green" yields 1. A bare "BLUE" and "1" still yield 2 and 1. "Color::PINK" and null still yield 0. The console path calls `setStrValue("0")`, which has no separator and behaves as today.

@@ -13,10 +13,13 @@
 
 /**
  * User type to treat IDL enums. The value is the Integer index of the member.
+ * Member names may also be given scoped, as in Module::MEMBER.
  */
 public class CTEnum extends TypeBase {
 	// member names in IDL order
 	public List mems;
+	// separator of IDL scoped names
+	private static final String SCOPE_SEP = "::";
 
 	public CTEnum() {
 		mems = new Vector();
@@ -61,21 +64,47 @@
 		return toCaseLabel(v);
 	}
 	/**
-	 * A member name (any case) or an index; anything else gives the first member.
+	 * A member name (any case, optionally scoped as in Module::MEMBER) or an
+	 * index; anything else gives the first member. A scoped name that resolves
+	 * is kept as its bare member name.
 	 */
 	public void setStrValue(String value) {
 		strval = value;
-		for (int i = 0; i < mems.size(); i++) {
-			if (((String) mems.get(i)).equalsIgnoreCase(value)) {
-				val = new Integer(i);
-				return;
-			}
+		int i = memberIndex(value);
+		if (i < 0 && value != null && value.indexOf(SCOPE_SEP) >= 0) {
+			String bare = unscope(value);
+			i = memberIndex(bare);
+			if (i >= 0)
+				strval = bare;
+		}
+		if (i >= 0) {
+			val = new Integer(i);
+			return;
 		}
 		try {
 			val = Integer.valueOf(value);
 		} catch (NumberFormatException e) {
 			val = new Integer(0);
 		}
+	}
+	/**
+	 * The index of a member name (any case), or -1 if there is none.
+	 */
+	private int memberIndex(String name) {
+		for (int i = 0; i < mems.size(); i++) {
+			if (((String) mems.get(i)).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * The part of a scoped name after its last separator.
+	 */
+	private static String unscope(String name) {
+		int p = name.lastIndexOf(SCOPE_SEP);
+		if (p < 0)
+			return name;
+		return name.substring(p + SCOPE_SEP.length());
 	}
 	public void getValueFromTree() {
 		if (check) {
